The booking form's date and time pickers work against each other. Reopening the date picker always shows today instead of the day already chosen, and the time picker always starts at 00:00. For a booking today that start time is always refused. Changing the day to today also keeps a time chosen earlier even when that time has already passed, so the form looks complete but is refused at submission. The pickers should open on the current choice, or on a sensible starting point when there is none. Choosing a new day should clear a time it makes invalid.

Today the form keeps its choices in two static Calendars, mDataPrenotazione for the day and mOraPrenotazione for the time of day, and each is written by its own picker dialog fragment. The date picker's onCreateDialog always takes Calendar.getInstance() as its starting point. The time picker's onCreateDialog always passes 0 and 0 for hour and minute. Neither dialog looks at what the user picked before, so correcting one field means scrolling the picker back from scratch.

The worse problem is how the two fields interact. onDateSet only checks the new day against today and then arms mShowOraPrenotazione. It never looks at mOraPrenotazione. onTimeSet judges the time against the day that is set when the time is picked. Once a time has been accepted, nothing checks it again until doBooking merges the two and compares the result with now.

Take an example. It is 15 March at 18:30, and the user first picks 16 March and 10:00. Both are accepted. The user then changes the day to 15 March. onDateSet accepts it, and the time picker opens at 00:00. If the user cancels it, the form shows 15 March and 10:00, and pressing the button gives "Non puoi prenotare per questa data!". Nothing tells the user that the day change is what broke the time.

With the change, the same day change finds that 10:00 on today has passed and sets mOraPrenotazione to null. The time row then shows its hint again, and the chained time picker opens at 18:30. If the user picks 18:29 there, it is still refused with the existing message. If the new day had been 17 March instead, 10:00 would be kept, and the time picker would open on 10:00.

The comparisons are currently written out inline twice. onDateSet compares year, then month, then day against today. onTimeSet compares year, month and day to decide whether the booking is for today, and then hour and minute against now. Both the new opening logic and the new clearing step need the same three questions: is this day before today, is this Calendar today, and is this hour and minute before now. A third copy of those comparisons would invite drift. So I am pulling them into three private static helpers on the outer class, which the static nested dialog classes can call directly. Both pickers then read the same rules.

The helpers must keep the existing bounds exactly. For the day, the old chain refuses a pick when the year is lower, when the year is equal and the month lower, or when year and month are equal and the day lower. Returning year < cYear when the years differ, then month < cMonth when the months differ, then day < cDay gives the same answer in every case. The month is zero-based on both sides, as before.

For the time, the old chain refuses when the hour is lower, or when the hour is equal and the minute is lower. The current minute itself is therefore still allowed. The helper preserves that, and the 18:29 versus 18:30 example in the comment stays correct.

The date picker now opens on mDataPrenotazione when it is set, but only if that day has not passed. A fragment can stay alive past midnight, and opening on yesterday would only lead to a refusal, so in that case it falls back to today. It only reads from mDataPrenotazione and never mutates it. Without that care, a cancelled dialog could have shifted the stored day.

On acceptance, the code still takes a fresh Calendar and sets year, month and day on it. Hour and minute therefore still come from the moment of selection, as the existing comment says. The clearing rule is narrow on purpose. It fires only when a time is set, the new day is today, and that hour and minute are before now. A time on any later day is left alone. I considered clearing the time on every date change. That would throw away a perfectly valid choice, for example when moving from the 16th to the 17th, so I rejected it.

The time picker opens on mOraPrenotazione's hour and minute when a time is set. When no time is set and the booking day is today, it opens on the current hour and minute, which is the earliest value it will accept. Otherwise it keeps 00:00. isToday treats a null day as not today, so onCreateDialog cannot fail when no date is chosen.

In onTimeSet the old code read mDataPrenotazione without checking it. With no day chosen, that threw, the empty catch swallowed the exception, and the pick was silently ignored. I keep that result by wrapping the logic in an explicit check that mDataPrenotazione is set, because accepting a time with no day behind it would be a behaviour change nobody asked for.

Inside that check, the two identical acceptance branches collapse into one. The refusal now needs the day to be today and the time to be before now, and the alert text still has no exclamation mark, exactly as it had. As before, refresh runs only after an accepted time.

The rejected-date path keeps its alert text, and refresh still runs after both rejected and accepted days, since that call sits outside the branch I am touching. mShowOraPrenotazione is still set only on acceptance, so the date-to-time chain in refresh behaves as before. The quantity pickers, the table layout and doBooking do not change. doBooking's merged-moment check is still the last line of defence for a time that passes while the form sits open.

Three comments become false and need mending. The field comment on mOraPrenotazione says it is set only by the time picker, and it is now also cleared by the date picker. The DatePickerFragment comment says it opens on today's date. The TimePickerFragment comment says it opens at 00:00.

Callers are unaffected. The summary fragment resets mBooking, mDataPrenotazione and mOraPrenotazione to null, and the user fragment only resets mBooking. A null day now makes the date picker open on today and the time picker fall back to 00:00, which matches today's behaviour for a fresh form.

A test should pin down the helpers at their boundaries: the day before today, today, and the first of next month; the current minute and the minute before it; and midnight against the first minute of the day. It should also cover the clearing rule. A kept time earlier than now is dropped when the day moves to today, and it survives a move to a later day. Finally, onTimeSet should leave mOraPrenotazione untouched when no day is chosen.

@@ -81,7 +81,8 @@
 	 */
 	public static Calendar mDataPrenotazione = null;
 	/**
-	 * Chosen time of day, set only by the time picker; doBooking merges it with the date.
+	 * Chosen time of day, set by the time picker and cleared by the date picker when a newly
+	 * chosen day turns it into a moment already past; doBooking merges it with the date.
 	 */
 	public static Calendar mOraPrenotazione = null;
 	/**
@@ -878,8 +879,61 @@
     
     
     /**
-     * Opens on today's date and accepts only today or a later day; an accepted day becomes
-     * mDataPrenotazione and arms the time picker for the next refresh.
+     * True when the given day comes before today. Year, then month, then day are compared;
+     * months are zero-based on both sides, so they compare directly. Example: on 15 March,
+     * 14 March is before today while 1 April is not.
+     */
+    private static boolean isDayBeforeToday(int year, int month, int day) {
+    	Calendar c = Calendar.getInstance();
+    	
+    	int cYear = c.get(Calendar.YEAR);
+    	int cMonth = c.get(Calendar.MONTH);
+    	int cDay = c.get(Calendar.DAY_OF_MONTH);
+    	
+    	if (year != cYear)
+    		return year < cYear;
+    	
+    	if (month != cMonth)
+    		return month < cMonth;
+    	
+    	return day < cDay;
+    }
+    
+    /**
+     * True when the given Calendar falls on today's date; a null day is never today.
+     */
+    private static boolean isToday(Calendar day) {
+    	if (day == null)
+    		return false;
+    	
+    	Calendar c = Calendar.getInstance();
+    	
+    	return (day.get(Calendar.YEAR) == c.get(Calendar.YEAR)) &&
+    		   (day.get(Calendar.MONTH) == c.get(Calendar.MONTH)) &&
+    		   (day.get(Calendar.DAY_OF_MONTH) == c.get(Calendar.DAY_OF_MONTH));
+    }
+    
+    /**
+     * True when the given hour and minute are earlier than the current hour and minute; seconds
+     * are ignored, so the current minute itself is not in the past.
+     */
+    private static boolean isTimeBeforeNow(int hourOfDay, int minute) {
+    	Calendar c = Calendar.getInstance();
+    	
+    	int cHourOfDay = c.get(Calendar.HOUR_OF_DAY);
+    	int cMinute = c.get(Calendar.MINUTE);
+    	
+    	if (hourOfDay != cHourOfDay)
+    		return hourOfDay < cHourOfDay;
+    	
+    	return minute < cMinute;
+    }
+    
+    /**
+     * Opens on the chosen day, or on today when none is chosen or the chosen day has gone by, and
+     * accepts only today or a later day. An accepted day becomes mDataPrenotazione, clears a kept
+     * time that the new day turns into a past moment, and arms the time picker for the next
+     * refresh.
      */
     public static class DatePickerFragment extends DialogFragment implements DatePickerDialog.OnDateSetListener {
     	
@@ -887,8 +941,12 @@
     	
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            // Use the current date as the default date in the picker
+            // Open on the day already chosen, or on today when none is chosen yet or the chosen
+            // day has already gone by; the chosen day is only read, never changed here
         	Calendar c = Calendar.getInstance();
+        	
+        	if ((mDataPrenotazione != null) && !isDayBeforeToday(mDataPrenotazione.get(Calendar.YEAR), mDataPrenotazione.get(Calendar.MONTH), mDataPrenotazione.get(Calendar.DAY_OF_MONTH)))
+        		c = mDataPrenotazione;
         	
             int cYear = c.get(Calendar.YEAR);
             int cMonth = c.get(Calendar.MONTH);
@@ -906,29 +964,25 @@
 				// The body runs only while the picker view is on screen.
 				if (view.isShown()) {
 
-					Calendar c = Calendar.getInstance();
-					
-					int cYear = c.get(Calendar.YEAR);
-					int cMonth = c.get(Calendar.MONTH);
-					int cDay = c.get(Calendar.DAY_OF_MONTH);
-					
-			        // Year, then month, then day are compared with today; months are zero-based on
-			        // both sides, so they compare directly. Example: on 15 March, picking 14 March
-			        // fails the day test, while 1 April passes on the month.
-			        if (year < cYear) {
-			        	NLDialogueHelper.alert(getActivity(), "Non puoi prenotare per questa data!");
-			        }
-			        else if (year == cYear && month < cMonth) {
-			        	NLDialogueHelper.alert(getActivity(), "Non puoi prenotare per questa data!");
-			        }
-			        else if (year == cYear && month == cMonth && day < cDay) {
+			        // Example: on 15 March, picking 14 March is refused, while 1 April is
+			        // accepted.
+			        if (isDayBeforeToday(year, month, day)) {
 			        	NLDialogueHelper.alert(getActivity(), "Non puoi prenotare per questa data!");
 			        }
 			        else {
 			        	// The day is set on a Calendar taken at the moment of selection, so
 			        	// set(year, month, day) leaves its hour and minute at that moment.
-			        	mDataPrenotazione = c;       	
-			        	mDataPrenotazione.set(year, month, day);
+			        	Calendar c = Calendar.getInstance();
+			        	c.set(year, month, day);
+			        	mDataPrenotazione = c;
+			        	
+			        	// A time kept from an earlier pick no longer fits when the new day is
+			        	// today and that hour and minute have already gone by, so it is cleared
+			        	// and has to be chosen again. Example: at 18:30 on 15 March, a kept 10:00
+			        	// is cleared when moving to 15 March and kept when moving to 17 March.
+			        	if ((mOraPrenotazione != null) && isToday(mDataPrenotazione) &&
+			        		isTimeBeforeNow(mOraPrenotazione.get(Calendar.HOUR_OF_DAY), mOraPrenotazione.get(Calendar.MINUTE)))
+			        		mOraPrenotazione = null;
 			        	
 			        	mShowOraPrenotazione = true;
 			        }
@@ -1091,8 +1145,10 @@
     }
 	
 	/**
-	 * Opens at 00:00 in the device's 12 or 24 hour format. For a booking day other than today any
-	 * time is accepted; for today the time must not be earlier than the current hour and minute.
+	 * Opens on the chosen time in the device's 12 or 24 hour format; with none chosen it opens on
+	 * the current time when the booking day is today, and at 00:00 otherwise. For a booking day
+	 * other than today any time is accepted; for today the time must not be earlier than the
+	 * current hour and minute. Without a chosen day a pick is ignored.
 	 */
 	public static class TimePickerFragment extends DialogFragment implements TimePickerDialog.OnTimeSetListener {
     		
@@ -1100,8 +1156,23 @@
     	
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
+        	int hourOfDay = 0;
+        	int minute = 0;
+        	
+        	// Open on the time already chosen; with none yet and the booking day being today,
+        	// open on the current time, the earliest one that is accepted.
+        	if (mOraPrenotazione != null) {
+        		hourOfDay = mOraPrenotazione.get(Calendar.HOUR_OF_DAY);
+        		minute = mOraPrenotazione.get(Calendar.MINUTE);
+        	}
+        	else if (isToday(mDataPrenotazione)) {
+        		Calendar c = Calendar.getInstance();
+        		hourOfDay = c.get(Calendar.HOUR_OF_DAY);
+        		minute = c.get(Calendar.MINUTE);
+        	}
+        	
             // Create a new instance of TimePickerDialog and return it
-            return new TimePickerDialog(getActivity(), this, 0, 0,
+            return new TimePickerDialog(getActivity(), this, hourOfDay, minute,
                     android.text.format.DateFormat.is24HourFormat(getActivity()));
         }
 
@@ -1112,46 +1183,30 @@
 				
 				if (view.isShown()) {
 
-					// The accepted time is built on the current Calendar, so its date part is
-					// today; only hour, minute and second are changed.
-					Calendar c = Calendar.getInstance();
-					
-					int cYear 	= c.get(Calendar.YEAR);
-					int cMonth 	= c.get(Calendar.MONTH);
-					int cDay 	= c.get(Calendar.DAY_OF_MONTH);
-					int cHourOfDay = c.get(Calendar.HOUR_OF_DAY);
-					int cMinute = c.get(Calendar.MINUTE);
-					
-			        // Example: booking today at 18:30 now, picking 18:29 fails the minute test and
-			        // 18:30 passes; another day skips both tests. Unlike the date picker, refresh
-			        // here runs only after an accepted time.
-			        if ((mDataPrenotazione.get(Calendar.YEAR)!= cYear) || (mDataPrenotazione.get(Calendar.MONTH) != cMonth) || (mDataPrenotazione.get(Calendar.DAY_OF_MONTH) != cDay)) {
-
-			        	mOraPrenotazione = c;       	
-			        	mOraPrenotazione.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			        	mOraPrenotazione.set(Calendar.MINUTE, minute);
-			        	mOraPrenotazione.set(Calendar.SECOND, 0);
+			        // Without a chosen day there is nothing to check the time against, so the
+			        // pick is ignored. Example: booking today at 18:30 now, picking 18:29 is
+			        // refused and 18:30 accepted; another day accepts any time. Unlike the date
+			        // picker, refresh here runs only after an accepted time.
+			        if (mDataPrenotazione != null) {
 			        	
-			        	if (mFragment!= null) {		
-							mFragment.refresh();
-						}		
-			        	
+			        	if (isToday(mDataPrenotazione) && isTimeBeforeNow(hourOfDay, minute)) {
+			        		NLDialogueHelper.alert(getActivity(), "Non puoi prenotare per questa data");
+			        	}
+			        	else {
+			        		// The accepted time is built on the current Calendar, so its date part
+			        		// is today; only hour, minute and second are changed.
+			        		Calendar c = Calendar.getInstance();
+			        		
+			        		mOraPrenotazione = c;
+			        		mOraPrenotazione.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			        		mOraPrenotazione.set(Calendar.MINUTE, minute);
+			        		mOraPrenotazione.set(Calendar.SECOND, 0);
+			        		
+			        		if (mFragment!= null) {
+			        			mFragment.refresh();
+			        		}
+			        	}
 			        }
-			        else if (hourOfDay < cHourOfDay)
-			        	NLDialogueHelper.alert(getActivity(), "Non puoi prenotare per questa data");
-			        else if (hourOfDay == cHourOfDay && minute < cMinute)
-			        	NLDialogueHelper.alert(getActivity(), "Non puoi prenotare per questa data");
-			        else {
-			        	mOraPrenotazione = c;       	
-			        	mOraPrenotazione.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			        	mOraPrenotazione.set(Calendar.MINUTE, minute);
-			        	mOraPrenotazione.set(Calendar.SECOND, 0);
-			        	
-			        	if (mFragment!= null) {		
-							mFragment.refresh();
-						}		
-			        	
-			        }			
 				}
 			}
             catch (Exception exception) {}
